The returning-user sign-in screen identifies the remembered TV provider only through its logo image, so someone using a screen reader cannot tell which provider they are about to sign back in with. The provider's name should be spoken for the logo and the sign-back button, with nothing changing visually.

While the views are being set up, the stored provider id is resolved to a `Distributor`, and that object goes straight into `getWhiteProviderLogo`. Only the picture comes out of it, faded into `_resignLogo`. The title is the fixed text "Sign in to watch", and this code gives neither the logo nor the button any description. The one fact the user needs to choose between the two options, namely which provider is remembered, therefore exists only as pixels. The layout may carry a static description, which I still have to check, but a static one could not name the provider.

I want to keep the resolved `Distributor` in a local, load the logo from it exactly as today, and then use its name as the content description of `_resignLogo` and as a suffix to the description of `_signBack`. Putting the name into the button's visible text would be the obvious alternative, but the click tracking probably reports that text, and a long name could upset the layout. A content description leaves `getText()` alone. It also avoids a second lookup of the same id.

The lookup may give no `Distributor`, probably when the provider list has not arrived yet, and a `Distributor` may have no name. In both cases I leave the descriptions untouched, because setting null would wipe whatever the layout supplies. The logo call still receives the same value, null included. I join the button text and the name with a comma, which gives a short pause in speech and adds no further English wording.

Take a provider named "Example Cable" and a button reading "Use this provider". Today the code sets no description on either view, so the button is announced by its own text and the logo without a name. Afterwards the logo is announced as "Example Cable" and the button as "Use this provider, Example Cable". A test should pin down both descriptions, that the button's visible text stays the same, and that an unresolved provider leaves both descriptions as they were.

@@ -122,7 +122,9 @@
         _toolbarTitle.setText("Sign in to watch");
         // The logo comes from the provider id saved in the session; withCrossFade(1000) fades it
         // in over 1000 ms.
-        Glide.with(this).load(MvpdAuthUtility.getWhiteProviderLogo(ABCFamily.get().getDistributorById( FFGlobalData.get().getShowMSSession().getUserProviderId()))).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(1000)).into(_resignLogo);
+        Distributor storedProvider = ABCFamily.get().getDistributorById(FFGlobalData.get().getShowMSSession().getUserProviderId());
+        Glide.with(this).load(MvpdAuthUtility.getWhiteProviderLogo(storedProvider)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(1000)).into(_resignLogo);
+        describeStoredProvider(storedProvider);
     }
 
     private void setupListeners() {
@@ -170,6 +172,19 @@
     }
 
 
+    /**
+     * Names the stored provider to screen readers, since the screen otherwise shows it only as a
+     * logo. The visible button text is left alone. Without a provider name the descriptions from
+     * the layout stay in place.
+     */
+    private void describeStoredProvider(Distributor storedProvider) {
+        if(storedProvider == null || storedProvider.getName() == null) {
+            return;
+        }
+        _resignLogo.setContentDescription(storedProvider.getName());
+        _signBack.setContentDescription(_signBack.getText() + ", " + storedProvider.getName());
+    }
+
     @Override
     public void onDestroy()
     {
